If the receiver is released while a play/pause or hook press is still being counted, the half-counted click carries over to the next receiver. The next press then schedules nothing and produces no action. The press after it fires the triple click, which removes the current voice. Releasing should drop any click still being counted, so the next receiver starts counting from scratch.

The click counter `clickCount` and the outstanding `pendingClick` are static, so they belong to the class rather than to one receiver. `release()` cancels `pendingClick` and nulls it, but it never touches `clickCount`. It also does this outside the class lock, after it has already removed the handler's messages and nulled the handler. The counter only goes back to 0 in two places: inside `ClickTimerTask.run`, or on a third press. Cancelling the task before it runs therefore leaves the counter stuck at whatever value it had.

Here is a concrete case. One press sets `clickCount` to 1 and schedules the task for 500 ms. Before it fires, `MusicService` or `MusicBroadcastReceiver` calls `getInstance().release()`. The task is cancelled and `clickCount` stays 1. The next `getInstance()` builds a fresh receiver. Its first press lands in the `clickCount == 1` branch, which only moves the counter to 2 and schedules no task, so the press does nothing. The second press lands in the `clickCount == 2` branch, which resets to 0 and calls `onTripleClick`, which calls `removeCurrentVoice`. The user pressed play/pause twice and lost the current voice. With the counter reset on release, that first press sees 0, schedules a task, and after 500 ms sends SINGLE, which toggles play/pause as expected.

The fix belongs in `release()`. It should take the class lock, cancel and null `pendingClick`, and set `clickCount` to 0, all before it touches the handler. Taking the lock is what makes this safe against a task that is already running. `run()` holds the same lock for its whole body, so there are two orders. If the task got the lock first, its message is already queued, and the later `removeCallbacksAndMessages(null)` drops it. If release got the lock first, the task may already be past its `cancel` check and be blocked on the lock. When it gets the lock it finds `clickCount` at 0, so it sends nothing and never reads `handler`. Keeping the old order and only adding the reset would leave a gap. A task could still post a message after the messages were removed, and `handleMessage` would then deliver it to a `clickListener` that release has nulled. I prefer this ordering to a null check in `handleMessage`, because the ordering removes the cause instead of hiding one of its symptoms.

The rest of release stays as it is: messages, listener, timer and `instance`. Two comments become wrong and need rewording: the Javadoc on `release()` that lists the teardown order, and the remark in `handleMessage` about which clicks are dropped.

A test should count one press, release, then feed a single press to the new instance from `getInstance()`. It should check that exactly one single click arrives after the window, and no triple click. A second test should release while a task is blocked on the lock and check that no message reaches the handler afterwards.

@@ -73,8 +73,9 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // release removes pending messages before nulling the handler, so clicks
-                    // queued at that moment are dropped.
+                    // release cancels the pending task and resets the counter under the class
+                    // lock before it removes pending messages and nulls the handler, so a click
+                    // still being counted or already queued at that moment is dropped.
                     if (msg.what == SINGLE) {
                         clickListener.onSingleClick();
                     } else if (msg.what == DOUBLE) {
@@ -192,19 +193,26 @@
     }
 
     /**
-     * Tears down in order: handler messages, listener, pending task, then the timer and its
-     * thread. Nulling instance makes the next getInstance build a fresh receiver.
+     * Tears down in order: the click state under the class lock (pending task cancelled and the
+     * shared counter reset), then handler messages, listener, and the timer and its thread.
+     * Nulling instance makes the next getInstance build a fresh receiver.
      */
     public void release() {
+        synchronized (WiredControlBroadCastReceiver.class) {
+            // clickCount is static and outlives this receiver. Left at 1 or 2 once the task is
+            // cancelled, it would make the next receiver skip scheduling and count the following
+            // presses as the second and third of a click that never completes.
+            if (pendingClick != null) {
+                pendingClick.cancel();
+                pendingClick = null;
+            }
+            clickCount = 0;
+        }
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
         clickListener = null;
-        if (pendingClick != null) {
-            pendingClick.cancel();
-            pendingClick = null;
-        }
         if (timer != null) {
             timer.cancel();
             timer = null;
